Every selection event on the confirm table makes the order controller get a selection notice for every visible row, even rows whose selected state did not change. With many orders, one click becomes a burst of redundant notices, and the controller cannot tell which rows actually moved. Callers should be able to ask for notices only for rows whose selected state differs from what was last reported. The first event after the table data changes should still report every row. The current behaviour must stay the default so existing users are unaffected.

Today the listener reacts to a selection event from an EnhancedJTable whose model is an OrderDetailTableModel. It walks rows 0 to getRowCount() - 1, copies table.isRowSelected(idx) into the matching OrderConfirmRow through setSelected, and calls ctrl.notifySelectionChanged(row) for each one. The comment in the loop says so openly: it notifies for every row, changed or not. Its tableChanged override is empty, so the listener keeps no state between events.

This is wasteful, and it hides the information a controller most likely wants. Take a table of three rows where only row 1 is selected, and the user ctrl-clicks row 2. The loop sets row 0 false, row 1 true and row 2 true, and sends three notices. Only row 2 changed, but nothing in those notices says that. Any per-row work the controller does runs three times instead of once.

I want an opt-in mode where a row is reported only when its selected flag differs from the last value this listener reported for that index. The panel builds the listener with the no-argument constructor, so that constructor has to keep the current behaviour. I add a second constructor that takes a boolean, and have the no-argument one delegate to it with false. The flag is final because the mode belongs to the listener for its whole life.

To know what changed, I could read the row's current flag before overwriting it. That would mean calling a getter on OrderConfirmRow that this file does not use yet, and the flag could also be changed elsewhere. Keeping my own record of what I reported is self-contained, and it matches the meaning of "reported". A java.util.BitSet indexed by table row is the plain fit for this. I also considered narrowing the walk to evt.getFirstIndex() through getLastIndex(). That would change which rows get their flag rewritten, which the task does not ask for, so every visible row is still rewritten in both modes.

The record is only valid while the rows behind each index stay the same. That is why tableChanged finally gets a body. Since the panel registers this listener as a table model listener, data changes reach it there. It clears the record and marks it invalid, so the next selection event reports every row once, as today, and fills the record again. A fresh listener starts invalid for the same reason. When the table shrinks, bits beyond the new row count are cleared so those indices count as unselected if rows return. I use Math.max(len, reported.length()) so that BitSet.clear never gets a start greater than its end. In the default mode the record is still kept up to date, but reportAll is always true, so every row is notified exactly as now.

Back to the example in the new mode. The first event after a data change sends three notices and records false, true, true. If the user then ctrl-clicks row 0, rows 1 and 2 still match the record and only row 0 is notified. One notice replaces three. If the table model fires a change between the two clicks, the second click again reports all rows. Two comments need mending: the header comment, which says the controller is told about each row, and the one inside the loop.

A test should pin down several things. The default constructor still notifies every visible row on every event. In changes-only mode the first event notifies all rows, and a later event notifies exactly the rows whose selection flipped. A tableChanged call in between brings back the full report. Shrinking and then growing the table reports the reappearing indices that are selected. In both modes every row's selected flag matches the table after each event.

@@ -1,7 +1,9 @@
 /*
  * Copies table selection into the order rows. Only events from an EnhancedJTable selection model
  * over an OrderDetailTableModel are handled. For those, the selected flag of every visible row is
- * rewritten from the table, and the view's order controller is told about each row.
+ * rewritten from the table, and the view's order controller is told about each row. A listener
+ * built to report changes only tells the controller about rows whose selected flag differs from
+ * what it last reported; after the table data changes it reports every row once again.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.listeners;
 
@@ -9,6 +11,7 @@
 import com.rentazo.fa.view.oe.consolidator.confirm.models.OrderConfirmRow;
 import com.rentazo.fa.view.oe.consolidator.confirm.models.OrderDetailTableModel;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -19,9 +22,32 @@
 public class TrackSelectedOrdersListener extends
         ConfirmPanelTableModelListener {
 
+    /**
+     * When true, the order controller is only told about rows whose selected flag differs from
+     * the last value this listener reported for them.
+     */
+    private final boolean changesOnly;
+
+    /** Selected flags last reported to the controller, indexed by table row. */
+    private final BitSet reported = new BitSet();
+
+    /** Whether reported holds a full pass over the current rows. */
+    private boolean reportedValid;
+
+    public TrackSelectedOrdersListener() {
+        this(false);
+    }
+
+    public TrackSelectedOrdersListener(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
     @Override
     public void tableChanged(TableModelEvent arg0) {
-
+        // The rows behind each index may have been replaced, so the next selection event
+        // reports every row again.
+        reportedValid = false;
+        reported.clear();
     }
 
     @Override
@@ -53,13 +79,20 @@
         int len = table.getRowCount();
         List<OrderConfirmRow> rows = otm.getRows();
         OrderConfirmController ctrl = getView().getOrderController();
+        boolean reportAll = !changesOnly || !reportedValid;
         for (int idx = 0; idx < len; idx++) {
             OrderConfirmRow row = rows.get(idx);
             boolean sel = table.isRowSelected(idx);
             row.setSelected(sel);
-            // Notifies for every row, changed or not.
-            ctrl.notifySelectionChanged(row);
+            // Unless only changes are wanted, notifies for every row, changed or not.
+            if (reportAll || reported.get(idx) != sel) {
+                ctrl.notifySelectionChanged(row);
+            }
+            reported.set(idx, sel);
         }
+        // Rows beyond the table's current length are forgotten so that they count as new later.
+        reported.clear(len, Math.max(len, reported.length()));
+        reportedValid = true;
 
     }
 
